In a received ping row the sender name and the avatar are hidden, so the ping text is the only thing in the row that says who sent the ping. The display name is set in the same weight as the rest of the sentence and is easy to miss in a busy group chat. Please make the sender's name stand out in bold within the ping text. The wording must stay as it is, and letters inside other words must never be emphasised by accident.

bindContent sets both senderName and avatar to View.GONE and then assigns the result of YoPingAttachment.getYoMessage(context, user!!.getDisplayName()) straight to the text view. The row therefore identifies the sender only through that sentence, and this code puts no styling on the name inside it. Hiding the two views is evidently deliberate, because the sentence already carries the name. What is missing is emphasis on the part of the sentence that replaces them.

I could make senderName visible again, but that would show the name twice and change the compact layout of the row. I could also put markup into the string that getYoMessage builds, but that function is probably used in other places where plain text is expected. Styling the finished sentence at the point where it is bound keeps the effect inside this row. A StyleSpan with Typeface.BOLD on a SpannableString does this without altering a single character, and the target is probably an ordinary TextView, which accepts any CharSequence.

The finished sentence does not say where the name sits, so I have to search for it. A bare indexOf is not enough, because a short name can also occur inside another word that comes earlier in the sentence. I therefore accept an occurrence only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the text. When an occurrence fails that check, the search continues one character further on. The search is case-sensitive, which fits a name that is probably inserted unchanged.

Suppose the display name is "Anna" and the sentence is "Anna pings you". Today the view receives that plain string. With the new code start is 0 and end is 4, the character at index 4 is a space, and characters 0 to 3 become bold. Now suppose the name is "Li" and the sentence is "Live ping from Li". The first match is at index 0, but the character at index 2 is "v", so it is rejected. The next match is at index 15 and ends at 17, which is the length of the text, so only the final "Li" becomes bold.

An empty or null display name returns the sentence untouched, which also avoids a meaningless zero-length match. If a translation attaches a suffix directly to the name, or writes it without spaces between words, no occurrence passes the check and the row shows the same plain text as today. I prefer that to bolding part of a word. Only the first accepted occurrence is styled. Each bind assigns the text afresh, so a reused row does not keep a span from an earlier name. The display name is now read once into a local and used for both the sentence and the search, so the two cannot differ.

The constructor keeps its five parameters, so the place in MessageRowChatBubble that creates this row needs no change. The class comment describes the ping text, so it should mention the bold name as well. A test should pin down the span range for both example sentences, the absence of any span when the name is empty or only occurs inside a word, and that the characters always equal what getYoMessage returns.

@@ -2,11 +2,16 @@
  * Binds a received ping row. The class supplies the received-side container layout and a holder
  * factory that inflates the ping content into the extra stub. bindContent hides the sender name
  * and avatar, drops the bubble background unless the message has a parent, writes the ping text
- * built from the user's display name, and hands the reaction stub to showReaction.
+ * built from the user's display name with that name in bold, and hands the reaction stub to
+ * showReaction.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import se.elvivel.android.R
 import se.elvivel.android.databinding.ViewAttachmentYoReceivedBinding
@@ -39,6 +44,29 @@
             )
         }
 
+    // Sets the first occurrence of displayName that stands as a separate word in bold. The text is
+    // returned unchanged if there is no such occurrence.
+    private fun emphasizeSender(pingText: CharSequence, displayName: String?): CharSequence {
+        if (displayName.isNullOrEmpty()) {
+            return pingText
+        }
+        var start = pingText.indexOf(displayName)
+        while (start >= 0) {
+            val end = start + displayName.length
+            val startsWord = start == 0 || !pingText[start - 1].isLetterOrDigit()
+            val endsWord = end == pingText.length || !pingText[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                val styledText = SpannableString(pingText)
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return styledText
+            }
+            start = pingText.indexOf(displayName, start + 1)
+        }
+        return pingText
+    }
+
     override fun bindContent(holder: RowMessageViewHolderBase) {
         val pingViewHolder = holder as RowMessageViewHolderStubReceived
         // pinView finds the extra_stub_views view in the inflated ping content; the cast throws if
@@ -51,8 +79,10 @@
         pingViewHolder.senderName.visibility = View.GONE
         pingViewHolder.avatar.visibility = View.GONE
 
+        // With the name and avatar hidden, the ping text alone tells who sent the ping.
+        val displayName = user!!.getDisplayName()
         ((yoView.viewBindingReceived as ViewAttachmentYoReceivedBinding).text).text =
-            YoPingAttachment.getYoMessage(context, user!!.getDisplayName())
+            emphasizeSender(YoPingAttachment.getYoMessage(context, displayName), displayName)
         showReaction(pingViewHolder.topStub)
     }
 }
